When a gigaspot claim is refused, the claim task drops whatever the server sent with the error status and hands the listener only the code and a null body. The screen that started the claim therefore cannot tell the user why it failed. It only knows that it failed. Callers should be able to ask for the server's error body to be passed to the listener together with the status. Callers that do not ask must keep getting a null body for every status other than 200, exactly as today.

Today doInBackground posts the tag, stats id and coordinates, then reads the response code into statusHttp. If that code is anything but 200, it logs the code and the response message and returns null. So onPostExecute calls listener.onClaimResponse with the status and a null result. The body of an error response is never read. For a claim, that body is probably the most useful thing the server can say, such as a short reason why the tag could not be claimed. Right now it is discarded before the activity ever sees it.

The cause is simple. Only the 200 path reads a stream at all, and it reads connection.getInputStream(). With HttpURLConnection, the body of an error response comes through getErrorStream(), and nothing in the task touches it. The comment above the status check states the current contract plainly: any status other than 200 yields a null body.

I cannot just start returning the error body to everyone. At least one caller, the collect activity, builds the task with the tag, stats id and position. It probably branches on the status and perhaps on a null result too. If a refused claim suddenly arrived with a non-null string, any caller logic that takes "non-null result" to mean "success payload" could try to parse an error message as a claim response. So the new behaviour must be opt-in. When it is off, which is the default, the listener gets exactly what it gets now.

I could opt in through a new constructor parameter. The constructor already takes six arguments, and a seventh boolean would be unreadable at the call site. It would also force either an overload or a change at every call site. A chained setter is lighter. setDeliverErrorBody(boolean) stores a flag and returns the task itself. A caller writes new NfcClaimTask(...).setDeliverErrorBody(true).execute(), and the existing call compiles and behaves unchanged. The flag is a plain private boolean that defaults to false. Its doc comment says it is off by default and why.

I considered changing the listener instead, with a separate callback that carries the error text. But ResponseListener lives elsewhere, and onClaimResponse already has a slot for the body. Adding a method there would reach beyond this task, and it would force every implementor to change. The existing signature already carries a status and a string, so an opted-in caller can tell success from failure by the status alone. The string is just whatever the server said.

With two streams to read, the read loop should not be copied. I am moving it into a private static helper, readBody(InputStream). It does exactly what the loop does now. It wraps the stream in a BufferedReader over an InputStreamReader with the default charset, appends each line without separators, closes the stream and returns the string. The success path becomes a return of readBody(connection.getInputStream()). The opted-in error path returns readBody(connection.getErrorStream()). Keeping the same reader construction and the same line joining means a 200 response yields the identical string as before. Nothing about how success bodies reach the listener changes.

One edge case decides the helper's shape. getErrorStream() returns null when the server sent no body with the error. So readBody treats a null stream as "no body" and returns null. An opted-in caller thus still sees null for a bodiless error, and it sees a string only when there is something to show. If the error stream exists but is empty, the loop never runs and the result is an empty string. That is the same as a 200 response with an empty body today. The helper declares IOException, so it needs a java.io.IOException import. Any failure while reading the error stream propagates to the existing catch-all. There it is logged through Common.exception, and doInBackground returns null. statusHttp has already been set to the real code by then, so the listener gets that code with a null body, which is no worse than today.

Some paths stay exactly as they are. When there is no session cookie, doInBackground still sets 401 and returns null before any connection is opened. That 401 is synthesised locally and has no server body, so the flag cannot apply to it. The log line for a non-200 status still prints the code and the response message. The null-tag case still fails inside getQuery, before a status is read, and leaves -1. The POST itself is untouched: same URL, headers, parameter order and encoding. The server sees no difference.

Here is one example. Suppose the server answers a claim with a hypothetical 409 and a one-line body such as {"error":"taken"}. Under the current lines, the listener receives 409 and null. Under the new lines with the flag left off, it still receives 409 and null. With setDeliverErrorBody(true), it receives 409 and {"error":"taken"}. A second example is a 500 with no body at all. The listener gets 500 and null in every variant, because getErrorStream() yields null and readBody passes that through. A 200 whose body spans two lines, a and b, gives "ab" both before and after, because the joining is unchanged.

Some comments must change with the behaviour. The file header says doInBackground returns the body or null on any failure. It needs a sentence saying that an opted-in caller also receives the body sent with a non-200 status. The comment above the status check says any non-200 status yields a null body. It must name the exception and say that null still comes back when the server sent nothing. The setter's javadoc says it has to be called before execute(). The flag is read on the worker thread, and setting it afterwards would race with the request.

A test should pin down four things. With the flag off, any non-200 response, with or without a body, reaches the listener as the status with a null result. With the flag on, a non-200 response with a body reaches the listener as the status with that body joined line by line. With the flag on, a non-200 response with no body still gives null. A 200 response gives the same string regardless of the flag. A further case should check that the missing-cookie path still reports 401 and null with the flag on.

I am leaving out any parsing of the error body, such as pulling a message field out of JSON. The task does not know the server's error format. Returning the raw text keeps the task a transport and lets the activity decide what to show. Taken together, the work touches the import list, the header comment, a new field, the setter, the response handling and the new helper. All of it serves the single purpose of letting a caller see why a claim was refused.

@@ -2,7 +2,8 @@
  * Sends a claim on a worker thread as a form-encoded POST with the stored session cookie. The POST
  * carries the scanned tag, the stats id and the coordinates. The HTTP status and raw body go to
  * the ResponseListener on the main thread. doInBackground sets statusHttp and returns the body, or
- * null on any failure.
+ * null on any failure. A caller that opts in through setDeliverErrorBody also receives the body the
+ * server sends along with a status other than 200.
  */
 package si.meldalio.selfcare.Connection;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,6 +39,12 @@
      */
     private int statusHttp;
     private static final int ERROR_UNKNOWN = -1;
+    /**
+     * When true, a response with a status other than 200 hands the server's error body to the
+     * listener instead of null. Off by default, so callers that treat a null body as failure keep
+     * working as before.
+     */
+    private boolean deliverErrorBody;
 
     public NfcClaimTask(Context context, ResponseListener listener, String tag, String statsId,
                         double latitude, double longitude) {
@@ -46,6 +54,17 @@
         this.statsId = statsId;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Asks for the body of a non-200 response, for example a message explaining why the claim was
+     * refused, to be passed to the listener along with the status. Call before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public NfcClaimTask setDeliverErrorBody(boolean deliverErrorBody) {
+        this.deliverErrorBody = deliverErrorBody;
+        return this;
     }
 
     protected String doInBackground(Void... args) {
@@ -86,27 +105,42 @@
             out.close();
 
             // Reading the code completes the request. Any status other than 200 yields a null
-            // body.
+            // body, unless the caller asked for the error body; then whatever the server sent
+            // with the status is returned, or null when it sent nothing.
             statusHttp = connection.getResponseCode();
             if (statusHttp != 200) {
                 Common.log("HTTP status not OK:" + statusHttp + " msg:" + connection.getResponseMessage());
+                if (deliverErrorBody) {
+                    return readBody(connection.getErrorStream());
+                }
                 return null;
             }
 
-            InputStream in = connection.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            in.close();
-            return sb.toString();
+            return readBody(connection.getInputStream());
 
         } catch (Exception e) {
             Common.exception(e);
         }
         return null;
+    }
+
+    /**
+     * Reads a response stream line by line and joins the lines without separators, the way the
+     * claim response has always been read. A null stream, as getErrorStream gives when the server
+     * sent no body, yields null.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+        return sb.toString();
     }
 
     @Override
